When a session attribute holds a list or set, the session parameter handler reports it as one value such as "[L, XL]" instead of the separate entries. Code that looks for a single entry never finds it. Each entry should come back as its own value, an empty collection as no values, and a null entry as an empty string, also when returned as the previous value on set or remove.

The conversion of a session attribute into strings knows how to take an array apart: it sizes the result with Array.getLength and copies element by element, turning null into an empty string. Whatever falls through to the last branch is treated as one scalar, so the result is a one-element array holding value.toString(). That suits an Integer or a plain String, but a java.util collection also lands there, and its toString() is a display format for the whole container, not a parameter value.

Take an ArrayList with "L" and "XL". Today it yields a single string, "[L, XL]", which matches neither entry and cannot be split safely, since an entry may itself contain a comma. With a Collection branch ahead of the scalar one, the same list yields {"L", "XL"}. An Object array with those two entries already gives exactly that, so the container type no longer decides whether the values are usable.

I take the entries through toArray() rather than walking an iterator while filling a presized result. That way the length and the contents come from the same snapshot, and the result cannot end up with a mismatched size if the collection changes between the two steps. The order is whatever the collection iterates in, so a list keeps its order and a HashSet promises none. Arrays and collections should agree on how an entry becomes text, so I move the null rule into a small private helper used by both loops instead of repeating it. For arrays the outcome is unchanged: null is still an empty string, everything else is still toString().

Two edge cases change visibly. An empty ArrayList gives {"[]"} today and a zero-length array afterwards, which is what an empty array of objects already produces; a caller that blindly reads index 0 of such a result would now fail, but the text it gets at present is meaningless. A list with "a" and null gives {"a, null"} wrapped in brackets today and {"a", ""} afterwards. A Map is not a Collection, so it stays in the scalar branch, and I leave it there because there is no obvious single reading of keys against values. The comment on that branch says any non-array value becomes one element, which stops being true, so it has to name collections as well.

Setting and removing a parameter hand back the previous value, probably through this same conversion, so they should pick up the new result without work of their own. Callers that store plain strings, as with "size" set to {"L"}, are not touched by the new branch. A test should pin a two-entry ArrayList including its order, an empty list, a list with a null entry, and, as a guard against regressions, an Integer 5 still giving {"5"} and an Integer array still giving one string per element.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.apache.commons.collections.iterators.EnumerationIterator;
@@ -80,21 +81,26 @@
 			{
 				int len = Array.getLength( value);
 				result = new String[len];
-				// Elemente per toString() umwandeln, null wird zum Leerstring
 				for( int i = 0; i < len; i++)
 				{
-					Object obj = Array.get( value, i);
-					if( obj == null)
-					{
-						obj = "";
-					}
-					result[i] = obj.toString();
+					result[i] = elementToString( Array.get( value, i));
 				}
 			}
+			else if( value instanceof Collection)
+			{
+				// Each entry becomes its own value, in iteration order. toArray() takes a snapshot,
+				// so length and contents always match.
+				Object[] elements = ( ( Collection<?>)value).toArray();
+				result = new String[elements.length];
+				for( int i = 0; i < elements.length; i++)
+				{
+					result[i] = elementToString( elements[i]);
+				}
+			}
 			else
 			{
-				// A non-array value becomes a one-element array, for example Integer 5 gives
-				// {"5"}.
+				// A value that is neither array nor collection becomes a one-element array, for
+				// example Integer 5 gives {"5"}.
 				result = new String[1];
 				result[0] = value.toString();
 			}
@@ -103,6 +109,17 @@
 		return result;
   }
 
+
+
+  /**
+   * Element per toString() umwandeln, null wird zum Leerstring
+   * @param element Element eines Arrays oder einer Collection
+   * @return Parameter-Wert, nie null
+   */
+  private static String elementToString( Object element)
+  {
+		return element == null ? "" : element.toString();
+  }
 
 
   /** Remove a parameter value<br>
